On the lawyer sign-up form, the submit button changes to its active look as soon as the password reaches six characters, even if every other field is still empty. It never changes back when the password is shortened again. The look therefore promises something that tapping the button then refuses. The button should look active exactly while the whole form would pass the checks made on tapping, and return to its original look whenever it would not. Tapping it must stay possible at any time, with the same messages in the same order as today.

The submit button has two looks, and today the choice between them rests on one field. The watcher in onCreate reads etPassword, compares the untrimmed length with 6, and when it is at least 6 sets the join_zh_is_bg background and white text. No else branch exists, so the active look is a one-way switch. The watcher is also attached only to etPassword, so nothing typed anywhere else can influence the button at all.

The click handler on tvEntryZhonghui applies a much stricter rule. It wants a name, years of practice, a certificate number of 14 to 17 characters, an office and an email. In type "1" it also wants a phone number that isMobileNO accepts and a code. Only then does it look at the password, and it measures the trimmed text. So there are two definitions of a ready form, and the one the user can see is the weaker one.

A first example shows the gap. With type "2" and every field blank except the password, typing "abc123" gives a length of 6, so the button turns active. A tap then shows "姓名不可为空" and returns. With the behaviour I want, the same input leaves the button idle, because the first check still fails on the empty name, and a tap gives the same message as before.

A second example covers the password alone. Say all other fields are good and the password goes from "abc123" to "abc12". Today the button stays active, since nothing undoes the look, and the tap answers "密码不可为空或者小于6位数". After the change the button drops back to its idle look on that deletion. Spaces matter as well: "abc" followed by three spaces is 6 characters untrimmed but 3 trimmed, so today it lights the button and the tap then refuses it.

The cause is duplicated knowledge, so the cure is a single source for it. I move the checks out of the click handler into a private method, findFormProblem, which returns the message of the first failing check, or null when nothing is wrong. The handler shows the message if there is one and otherwise goes on to pick the request by type. The watcher asks the same question and only cares whether the answer is null.

I could keep the watcher separate and simply add an else branch plus a few more conditions there. That would fix today's symptoms, but it would leave two lists that have to be kept equal by hand, including the 14 to 17 bound and the type "1" condition. The mismatch in trimming shows how such copies drift. Returning a message rather than a boolean is what lets one method serve both uses, because the tap needs the text and the watcher does not.

Another option is to disable the button until the form is ready. I decide against that. The toasts are the only place in these lines where the user is told what is wrong, and a disabled button would silence them. A user with a 13-character certificate number would face a dead button with no explanation. Keeping it clickable means the idle look says the form is not ready yet, and a tap still says why.

The order of the checks and their texts have to survive the move exactly, because only the first failure is reported per tap. I keep name, years, certificate number, office, email, then phone, phone format and code for type "1", then password. The comparisons on the certificate number stay as they are: 14 and 17 pass, 13 and 18 fail, and an empty field fails as well because 0 is below 14.

Some conditions in the present handler do no work, and I do not carry them over. The email is tested for emptiness twice in a row, and the second test can never be reached with an empty value because the first has already returned. The phone format test sits inside a non-empty test that always holds after the empty phone has been turned away. An empty password is already shorter than 6. Leaving these out changes no result.

Going back to the idle look needs something to go back to. I would rather not hard-code a second drawable and colour, since the starting look probably comes from the layout and a copy in code could disagree with it. Instead onCreate remembers the background and the text colours that tvEntryZhonghui has before any text is typed. The text colours are a ColorStateList, so keeping the whole object preserves any per-state colours too. That, together with Drawable, accounts for the two new imports. Both values are only needed by the watcher, so final locals are enough and no new fields are required.

The watcher also has to hear about every field the checks read, otherwise the look would go stale in the other direction. If the password is typed first and the name last, only a listener on the name can light the button. So I attach the same watcher to all eight inputs. In type "2" the phone and code inputs are attached as well, but the checks ignore them there, so they cannot hold the button back.

Running the checks on every keystroke is cheap: a handful of string reads and, once the earlier fields pass in type "1", one phone pattern match. Showing the toast stays with the click handler, so typing never triggers a message. The background is set on each change, as the present code already does once the password is long enough, and I see no need for a flag that remembers the current look.

Nothing outside the screen should notice. LawyerLoginActivity starts it through an Intent, and neither the class name nor the way the type is read is touched. isMobileNO stays public and static with its signature unchanged. The choice between postRegistHttp and postRegistJavaHttp still follows the checks. The opening comment of the file says where the values are checked, so that sentence has to point to the new method.

A test should pin down the agreement between look and tap. For type "1" and type "2" it should fill the form in an arbitrary order and expect the active look only after the last required field becomes valid. It should then break one field at a time and expect the original background and colours back, along with the matching message on a tap. Useful boundaries are certificate numbers of 13, 14, 17 and 18 characters, passwords of 5 and 6, and a password padded with spaces to 6. One case with several faults should confirm that the first message in the order wins.

@@ -5,12 +5,14 @@
  * attach the clicks. Type "1" needs a phone number and an SMS code fetched through getYZM, after
  * which postRegistHttp sends the form. Type "2" sends the form together with lawyerId through
  * postRegistJavaHttp. Both request methods read the EditTexts again instead of reusing the values
- * checked in the submit handler.
+ * checked in findFormProblem, which also decides how the submit button looks.
  */
 package com.caldalia.zhonghuei.zhls.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -134,6 +136,9 @@
         // setListener dereferences.
         initLayout();
         setListener();
+        // The look the button starts with, kept so that the watcher can restore it.
+        final Drawable idleBackground = tvEntryZhonghui.getBackground();
+        final ColorStateList idleTextColors = tvEntryZhonghui.getTextColors();
         //监听输入框
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -148,17 +153,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reads the untrimmed password; once it reaches 6 characters the submit button
-                // switches to its active look. Nothing restores the old look if the text gets
-                // shorter, and the button stays clickable throughout, so the real length check is
-                // in the submit handler.
-                if (etPassword.getText().toString().length() >= 6) {
+                // The submit button looks active only while the form passes the same checks a tap
+                // runs. It stays clickable either way, so a tap can still name the first problem.
+                if (findFormProblem() == null) {
                     tvEntryZhonghui.setBackgroundDrawable(getResources().getDrawable(R.drawable.join_zh_is_bg));
                     tvEntryZhonghui.setTextColor(Color.parseColor("#FFFFFF"));
+                } else {
+                    tvEntryZhonghui.setBackgroundDrawable(idleBackground);
+                    tvEntryZhonghui.setTextColor(idleTextColors);
                 }
             }
         };
-        etPassword.addTextChangedListener(watcher);
+        EditText[] inputs = {etInputName, etInputWorkTime, etCertificateNum, etWorkOffice,
+                etInputEmail, etInputTel, etValidateCode, etPassword};
+        for (EditText input : inputs) {
+            input.addTextChangedListener(watcher);
+        }
         SoftHideKeyBoardUtil.assistActivity(this);
     }
 
@@ -224,63 +234,9 @@
         tvEntryZhonghui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in this order, and the first failure shows a toast and returns, so
-                // only one problem is reported per tap.
-                String userName = etInputName.getText().toString().trim();
-                String workYear = etInputWorkTime.getText().toString().trim();
-                String workNum = etCertificateNum.getText().toString().trim();
-                String office = etWorkOffice.getText().toString().trim();
-                String email = etInputEmail.getText().toString().trim();
-                String tel = etInputTel.getText().toString().trim();
-                String validateCode = etValidateCode.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(userName)) {
-                    Toast.makeText(EntryZhonghuiActivity.this, "姓名不可为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(workYear)) {
-                    Toast.makeText(EntryZhonghuiActivity.this, "职业年限不可为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The trimmed certificate number must be 14 to 17 characters inclusive: 15 passes,
-                // while 13 or 18 is rejected. An empty field also fails here because 0 < 14.
-                if (workNum.length() < 14 || workNum.length() > 17) {
-                    Toast.makeText(EntryZhonghuiActivity.this, "执业证输入格式不标准", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(office)) {
-                    Toast.makeText(EntryZhonghuiActivity.this, "律所不可为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(email)) {
-                    Toast.makeText(EntryZhonghuiActivity.this, "邮箱格式不标准", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(email)) {
-                    return;
-                }
-                // Phone and code are required only in type "1", matching the rows initLayout
-                // leaves visible.
-                if (type.equals("1")) {
-                    if (TextUtils.isEmpty(tel)) {
-                        Toast.makeText(EntryZhonghuiActivity.this, "手机号不可为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(tel)) {
-                        if (!isMobileNO(tel)) {
-                            Toast.makeText(EntryZhonghuiActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    if (TextUtils.isEmpty(validateCode)) {
-                        Toast.makeText(EntryZhonghuiActivity.this, "验证码不可为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                // Uses the trimmed text: "abc12" (5) is rejected, while "  abc123 " trims to 6 and
-                // passes.
-                if (TextUtils.isEmpty(password) || password.length() < 6) {
-                    Toast.makeText(EntryZhonghuiActivity.this, "密码不可为空或者小于6位数", Toast.LENGTH_SHORT).show();
+                String problem = findFormProblem();
+                if (problem != null) {
+                    Toast.makeText(EntryZhonghuiActivity.this, problem, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Validation is shared, and the endpoint is chosen by type here.
@@ -291,6 +247,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the trimmed inputs in a fixed order and returns the message for the first failure, or
+     * null when the form passes. Used by the submit tap and by the button's look.
+     */
+    private String findFormProblem() {
+        String workNum = etCertificateNum.getText().toString().trim();
+        String tel = etInputTel.getText().toString().trim();
+        if (TextUtils.isEmpty(etInputName.getText().toString().trim()))
+            return "姓名不可为空";
+        if (TextUtils.isEmpty(etInputWorkTime.getText().toString().trim()))
+            return "职业年限不可为空";
+        // 14 to 17 characters inclusive; an empty number also fails here because 0 < 14.
+        if (workNum.length() < 14 || workNum.length() > 17)
+            return "执业证输入格式不标准";
+        if (TextUtils.isEmpty(etWorkOffice.getText().toString().trim()))
+            return "律所不可为空";
+        if (TextUtils.isEmpty(etInputEmail.getText().toString().trim()))
+            return "邮箱格式不标准";
+        // Phone and code are required only in type "1", matching the rows initLayout leaves visible.
+        if (type.equals("1")) {
+            if (TextUtils.isEmpty(tel))
+                return "手机号不可为空";
+            if (!isMobileNO(tel))
+                return "手机号格式不正确";
+            if (TextUtils.isEmpty(etValidateCode.getText().toString().trim()))
+                return "验证码不可为空";
+        }
+        // "abc12" (5) is rejected, while "  abc123 " trims to 6 and passes.
+        if (etPassword.getText().toString().trim().length() < 6)
+            return "密码不可为空或者小于6位数";
+        return null;
     }
 
     //验证手机号码的工具方法
